Taking a picture from the album grid leads nowhere. The camera writes its file, but on return the grid looks as before and nothing is selected. A photo just taken should be the first picture in the grid and already ticked, within the usual upload limit; at the limit it shows unticked with the usual message. If the open folder would not contain it, go back to all pictures. Other apps should find the photo too. A cancelled or empty capture should leave no file behind. This must still work if the screen is recreated while the camera is open.

The camera branch of the grid's click handler builds an output path from the current time, stores it in mCameraFilePath, passes it as EXTRA_OUTPUT and starts the capture under REQUEST_CAMERA_PHOTO. The other half is missing: onActivityResult only calls super. The path is remembered and never acted on, so the photo exists on disk while the user returns to a grid that knows nothing about it.

Waiting for the grid to catch up by itself does not work either. Its rows come from the media store, and a file written straight to a path is probably not indexed until something asks for a scan. Even once indexed it can be hard to find, because ORDER sorts by bucket id first and by date only within a bucket. With buckets 10, 20 and 30, a new photo in bucket 20 lands after everything in bucket 10.

So I need two things: the photo must appear at once, independent of the store, and the store must learn about it. I keep the raw paths of photos taken here in mCapturedPaths, newest first, and build the grid from those followed by the rows of the last query. MediaScannerConnection.scanFile handles the indexing. I pass no callback, since a CursorLoader watches its cursor and reloads when the store changes.

The alternative is to scan, wait for the callback and restart the loader. It is shorter, but the photo would appear late, somewhere in the middle of the grid, and not at all if the scanner skips the directory. Changing ORDER to date only would fix the position, but would also rearrange the whole grid for everyone, which nobody needs for this.

Once the reload arrives, the same photo is known twice: as a captured path and as a store row. refreshGrid therefore collects the filePath of each captured item it shows and skips query rows with the same value. Both sides go through getOrCreatePicture, so they share one cached PictureItem and one isSelected flag. That method is the lookup-or-create step that onLoadFinished does inline today, with the same "file://" prefix and the same false initial selection.

The comparison only holds if both paths are spelled alike. External storage is often reached through a symbolic link, and the scanner probably records the canonical path. I resolve the captured file with getCanonicalPath before using it anywhere, and fall back to the absolute path if that throws. Without this, one photo could show up as two cells with separate ticks.

For selection I want exactly the rule the check mark uses. The handler refuses when getCurrentSelectedCount() is at least getMaxUpload(), shows the max_upload_tips toast and returns; otherwise it calls putSelectedPicture and flips the flag. I move that into selectPicture, which reports whether it succeeded. The check handler still returns before redrawing on refusal, and deselecting still calls removeSelectedPicture and clears the flag.

Take a limit of 9. With 8 pictures selected, a capture today leaves the count at 8 and the grid unchanged. With the new code the count check is 8 >= 9, which is false, so the photo is passed to putSelectedPicture and appears first with its tick. With 9 already selected, 9 >= 9 holds, the toast shows, and the photo still appears first but unticked, so the user can swap it for another one.

Folder mode needs a decision. Suppose the grid shows a folder called Trips and the photo is saved under a directory called Camera. Putting it among the Trips pictures would be wrong, and hiding it would bring back the original complaint. I compare the parent directory's name with mCurrentFolder and, when they differ, switch to all pictures through the same three steps the folder click uses, now gathered in showPicturesOf. If the names match, the folder stays open and refreshGrid runs at once. Later, when the user opens Trips, the captured photo is left out because refreshGrid applies the same test.

Not every return from the camera carries a photo. I treat it as taken only when the result is RESULT_OK and the file has a length above zero. In every other case I delete the file: its name comes from the current time for this one capture, so nothing else should rely on it. Deleting a file that was never created simply returns false. I also clear mCameraFilePath before handling the result, so it cannot be handled twice.

The camera is a heavy app, and the process behind it can easily be killed. At present mCameraFilePath lives only in a field, so a recreated fragment would receive the result with no path to look at. I save it, together with the captured paths, in onSaveInstanceState and restore both in onCreate. The result should reach the fragment after its activity has started, by which time onActivityCreated has set up the adapter. I still have to check that AlbumActivity keeps the restored fragment, because it creates an AlbumExploreFragment in a field initializer.

Ticks are a separate matter. The flags live in items held in memory, so after a recreation earlier pictures come back unticked, captured ones included, just as store rows do today. The photo whose result arrives after the recreation is selected normally. Restoring every tick would need the activity's view of the selection, and I leave that alone.

A photo can also be removed by a gallery app while this screen is alive. refreshGrid checks that each captured file still exists before listing it, so the private list does not keep a dead cell at the front. That is one file check per captured photo, on a list that should stay short. A fresh list goes to setDataList every time, as now, so the adapter can keep or alter what it receives without disturbing mLoadedPictures.

Tests should pin down the return from the camera: a non-empty file with RESULT_OK gives a ticked first picture; at the limit it is present and unticked; a cancelled or empty result adds nothing and leaves no file. A later load containing the same path must not produce a second cell. Two captures in a row should show the newer one first, a capture from a foreign folder should land in all pictures, and a saved and restored fragment should still accept the pending result.

@@ -5,12 +5,15 @@
  * selection flags survive later reloads. A child FolderListFragment in a slide-down panel reports
  * a folder choice, which sets the selection fields and restarts the loader. Tapping a picture
  * opens AlbumBrowseFragment on a copy of the grid list. Selection counts and limits are kept by
- * the host AlbumActivity.
+ * the host AlbumActivity. A photo taken with the camera is put first in the grid, selected if the
+ * limit allows it, and handed to the media scanner so that MediaStore lists it as well.
  */
 package com.aldelix.fellow.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,11 @@
 import com.aldelix.fellow.widget.CustomActionBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumExploreFragment extends BackHandleFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -54,6 +60,13 @@
      * Groups rows by bucket id and puts the newest first within each bucket.
      */
     private static final String ORDER = ImageColumns.BUCKET_ID + ", " + ImageColumns.DATE_ADDED + " desc";
+
+    /**
+     * Keys of the saved state: the output file of a capture in progress and the photos taken so
+     * far.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
 
     // 当前显示模式为显示全部图片
     private static final int MODE_ALL_PICS = 0;
@@ -73,7 +86,19 @@
      * One cell's width in pixels, e.g. a 1080 px wide screen gives 1080 / 4 = 270.
      */
     private int mItemWidth;
+    /**
+     * Output file of the capture in progress, null when the camera is not open.
+     */
     private String mCameraFilePath;
+    /**
+     * Raw paths of the photos taken from this screen, newest first. They lead the grid whether or
+     * not MediaStore knows them yet.
+     */
+    private ArrayList<String> mCapturedPaths = new ArrayList<String>();
+    /**
+     * Items of the last finished query, in query order.
+     */
+    private List<PictureItem> mLoadedPictures = new ArrayList<PictureItem>();
 
     private AlbumActivity mActivity;
     private AlbumExploreGridAdapter mGvAdapter;
@@ -105,6 +130,23 @@
         mActionBar = mActivity.getCustomActionBar();
 
         mItemWidth = getResources().getDisplayMetrics().widthPixels / COLUMN_NUM;
+
+        if (savedInstanceState != null) {
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            mCapturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        }
+    }
+
+    /**
+     * The process may be killed while the camera is in front, so the path of the pending photo has
+     * to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, mCapturedPaths);
     }
 
     @Override
@@ -134,16 +176,7 @@
                 PictureItem pic = mGvAdapter.getItem(position);
                 // A path of "camera" marks the camera entry, matched without regard to case.
                 if (pic.filePath.equalsIgnoreCase("camera")) {
-                    // open camera
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output file is named from the current time in milliseconds. Request code
-                    // REQUEST_CAMERA_PHOTO tags this capture request.
-                    mCameraFilePath = MediaDataMgr.getInstance().convertPath(FellowConstants.Media_Type.Image, String.valueOf(System.currentTimeMillis()));
-                    // The file URI is passed as EXTRA_OUTPUT so the camera writes the full image
-                    // to mCameraFilePath.
-                    Uri mCameraPicUri = Uri.fromFile(new File(mCameraFilePath));
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
-                    startActivityForResult(cameraIntent, FellowConstants.REQUEST_CAMERA_PHOTO);
+                    openCamera();
 
                 } else {
 
@@ -187,9 +220,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetLoaderByFolderName(folderName);
-                        mActionBar.setMiddleTitle(folderName);
-                        mCurrentFolder = folderName;
+                        showPicturesOf(folderName);
                     }
                 }, 300);
             }
@@ -200,6 +231,140 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != FellowConstants.REQUEST_CAMERA_PHOTO || TextUtils.isEmpty(mCameraFilePath)) {
+            return;
+        }
+
+        File photo = new File(mCameraFilePath);
+        mCameraFilePath = null;
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            addCapturedPicture(toStorePath(photo));
+        } else {
+            // The file was named for this capture alone, so a cancelled or empty one is dropped.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Starts the camera; the photo is picked up in onActivityResult.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output file is named from the current time in milliseconds. Request code
+        // REQUEST_CAMERA_PHOTO tags this capture request.
+        mCameraFilePath = MediaDataMgr.getInstance().convertPath(FellowConstants.Media_Type.Image, String.valueOf(System.currentTimeMillis()));
+        // The file URI is passed as EXTRA_OUTPUT so the camera writes the full image to
+        // mCameraFilePath.
+        Uri mCameraPicUri = Uri.fromFile(new File(mCameraFilePath));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
+        startActivityForResult(cameraIntent, FellowConstants.REQUEST_CAMERA_PHOTO);
+    }
+
+    /**
+     * Puts a new photo at the head of the grid, selects it if the limit allows and has it indexed.
+     */
+    private void addCapturedPicture(String filePath) {
+        mCapturedPaths.add(0, filePath);
+        selectPicture(getOrCreatePicture(getFolderName(filePath), filePath));
+
+        // No callback is needed: the CursorLoader reloads by itself once MediaStore changes.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[] { filePath }, new String[] { "image/jpeg" }, null);
+
+        if (isInCurrentFolder(filePath)) {
+            refreshGrid();
+        } else {
+            // The open folder would hide the photo, so all pictures are shown instead.
+            showPicturesOf(getString(R.string.all_pictures));
+        }
+        mGridView.setSelection(0);
+    }
+
+    /**
+     * Selects a picture through the activity. At the upload limit a toast shows, nothing changes
+     * and false is returned.
+     */
+    private boolean selectPicture(PictureItem pic) {
+        if (mActivity.getCurrentSelectedCount() >= mActivity.getMaxUpload()) {
+            showToast(String.format(getString(R.string.max_upload_tips), mActivity.getMaxUpload()));
+            return false;
+        }
+
+        mActivity.putSelectedPicture(pic.filePath);
+        pic.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the path in its canonical form, so that it equals the one MediaStore reports for the
+     * same file.
+     */
+    private String toStorePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Name of the directory holding the file, which MediaStore uses as the bucket display name.
+     */
+    private String getFolderName(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    private boolean isInCurrentFolder(String filePath) {
+        return mCurrnetMode == MODE_ALL_PICS || getFolderName(filePath).equals(mCurrentFolder);
+    }
+
+    /**
+     * Narrows the grid to one folder, or widens it for the "all pictures" name, and sets the title
+     * to match.
+     */
+    private void showPicturesOf(String folderName) {
+        resetLoaderByFolderName(folderName);
+        mActionBar.setMiddleTitle(folderName);
+        mCurrentFolder = folderName;
+    }
+
+    /**
+     * Returns the cached item of a raw path, adding an unselected one if there is none.
+     */
+    private PictureItem getOrCreatePicture(String bucketName, String filePath) {
+        PictureItem pic = getPictureByPath(filePath);
+        if (pic == null) {
+            pic = new PictureItem(bucketName, "file://" + filePath, false);
+            mPictures.put(filePath.hashCode(), pic);
+        }
+        return pic;
+    }
+
+    /**
+     * Fills the grid with the photos taken here, then with the rows of the last query.
+     */
+    private void refreshGrid() {
+        List<PictureItem> list = new ArrayList<PictureItem>();
+        Set<String> capturedShown = new HashSet<String>();
+        for (String filePath : mCapturedPaths) {
+            // A photo deleted since it was taken is left out.
+            if (isInCurrentFolder(filePath) && new File(filePath).exists()) {
+                PictureItem pic = getOrCreatePicture(getFolderName(filePath), filePath);
+                list.add(pic);
+                capturedShown.add(pic.filePath);
+            }
+        }
+
+        // Once indexed, a captured photo is also a query row and must not show twice.
+        for (PictureItem pic : mLoadedPictures) {
+            if (!capturedShown.contains(pic.filePath)) {
+                list.add(pic);
+            }
+        }
+
+        mGvAdapter.setDataList(list);
     }
 
     /**
@@ -268,18 +433,12 @@
             PictureItem pic = mGvAdapter.getItem(pos);
             if (pic.isSelected) {
                 mActivity.removeSelectedPicture(pic.filePath);
-            } else {
-                // At the upload limit, a toast shows and the method returns before anything is
-                // toggled.
-                if (mActivity.getCurrentSelectedCount() >= mActivity.getMaxUpload()) {
-                    showToast(String.format(getString(R.string.max_upload_tips), mActivity.getMaxUpload()));
-                    return;
-                }
-
-                mActivity.putSelectedPicture(pic.filePath);
-            }
-
-            pic.isSelected = !pic.isSelected;
+                pic.isSelected = false;
+            } else if (!selectPicture(pic)) {
+                // At the upload limit nothing was toggled, so there is nothing to redraw.
+                return;
+            }
+
             // Redraws the grid so the cell shows its new check state.
             mGvAdapter.notifyDataSetChanged();
         }
@@ -366,17 +525,13 @@
                 String bucketName = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
                 String filePath = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
 
-                PictureItem pic = getPictureByPath(filePath);
-                if (pic == null) {
-                    pic = new PictureItem(bucketName, "file://" + filePath, false);
-                    mPictures.put(filePath.hashCode(), pic);
-                }
-
-                list.add(pic);
-            }
-
-            // The adapter receives the items in query order, new or reused from the cache.
-            mGvAdapter.setDataList(list);
+                list.add(getOrCreatePicture(bucketName, filePath));
+            }
+
+            // The items stay in query order, new or reused from the cache; refreshGrid puts the
+            // photos taken here in front of them.
+            mLoadedPictures = list;
+            refreshGrid();
 
         }
     }
